When Proceed rejects the new vault password, the instruction lines turn red: the length hint if an entry is too short, the match hint if the two entries differ. They stay red while the user fixes the entries. The colors only update on the next Proceed press, and they reset entirely when the screen is recreated, for example on rotation. After the first Proceed attempt, the hints should follow the entries as they are typed, using the same rules Proceed applies, and that behaviour should survive recreation. Before the first attempt, typing should not colour anything.

Today the two instruction lines, tv_passinst2 and tv_passinst4, only change colour inside onClick for btn_proceed. tv_passinst2 goes red when a non-empty trimmed entry is shorter than 4 characters. It goes back to color_dark_gray2 only when both entries pass the length check. tv_passinst4 is looked at only when bls1 survives, and it turns red on a mismatch or gray on a match. Nothing else on the screen touches these colours. The text watchers on et_pwd and et_cnfpass only swap the ic_close_line drawable.

So once a hint is red it stays red, whatever the user types, until Proceed is pressed again. Suppose the user enters "1234" and "1243" and presses Proceed. tv_passinst4 turns red. The user then corrects the confirm field to "1234", and the hint still says something is wrong. The reverse case is also possible. If the user first fixes a short entry and then breaks the match by editing the password, nothing changes until the next press. For a screen whose only job is collecting a password twice, the hints lag one step behind what is in the fields.

I want live feedback, but only after the user has tried Proceed once. Colouring the hints red while someone types the first character of a fresh password would be nagging. So I keep a boolean, mShowRuleFeedback, which starts false and is set at the top of the btn_proceed case. From then on, every text change in either field calls one private method, refreshRuleColors, which recomputes both hint colours from the current trimmed entries.

The method mirrors the rules in onClick rather than inventing new ones, so Proceed and live typing never disagree. It trims both entries, as onClick does. If either entry is non-empty and shorter than 4, tv_passinst2 turns red. If both are at least 4, tv_passinst2 turns gray, and only then is tv_passinst4 compared: red if the strings differ, gray if they are equal. In the remaining cases, where one or both fields are empty and no non-empty entry is short, neither colour is touched. That matches onClick, where an empty field sets an error on the field but leaves tv_passinst2 alone. For the gray colour I use the same getApplicationContext().getResources().getColor(R.color.color_dark_gray2) call that onClick already uses.

I considered restructuring onClick to call the new method. The two do different things, though. onClick also sets field errors, setFocusable, and the save-and-navigate path, and its bls1/bls2 bookkeeping has its own quirks, such as the confirm checks clearing bls1. Touching that flow would risk changing what gets saved and when. So onClick keeps its exact logic, gains only the flag assignment, and the live path is a separate, side-effect-free colour update. Setting the flag before the checks is harmless. If Proceed succeeds, the activity finishes anyway.

Here is a worked example. With "abc" in both fields, Proceed sets errors on both fields and turns tv_passinst2 red, as before. Under the present code, typing "d" into both fields leaves tv_passinst2 red. Under the new code, typing "d" into the password gives "abcd"/"abc". The confirm entry is still short, so the hint stays red. After the confirm becomes "abcd", both lengths are at least 4, so tv_passinst2 turns gray, and the entries are equal, so tv_passinst4 is gray too.

In the mismatch example, "1234"/"1243", tv_passinst4 goes red on Proceed. Correcting the confirm to "1234" now turns it gray on that keystroke. Passing through "12" on the way leaves it red, because the confirm entry is short and tv_passinst4 is only evaluated when both entries reach 4. Editing the password afterwards to "12345" turns it red again.

The touch-to-clear path also goes through the watchers, because setText("") fires afterTextChanged. Clearing a field therefore runs the refresh with one side empty, and by the rules above that leaves the colours as they were. I think that is right. An empty field is not a new violation of either hint, and the field error from Proceed already covers it.

Recreation is the other half of the gap. Text colour set at runtime on a TextView is not part of its saved state, so after a rotation both hints come back in their layout colour even if Proceed had flagged them. The EditText contents probably are restored, since EditText keeps its text across recreation by default. I save mShowRuleFeedback in onSaveInstanceState under a private key and read it back in onCreate before init(). The watchers are attached in init(), and view state is probably restored after onCreate returns. So the restored text should pass through afterTextChanged with the flag already set, and refreshRuleColors rebuilds the colours from the entries. The key lives only in the instance-state Bundle. Nothing touches SharedPreference or the stored password format.

Callers are unaffected. ForgotPassVerifyOtp still starts this activity with a plain intent, and the first launch has a null savedInstanceState, so the flag starts false and behaviour before the first Proceed is exactly today's. The test that asserts this activity opens after verification does not depend on hint colours. The comment above the gray-restoring line in onClick still holds, since gray still comes back only when both entries pass the length check, now also while typing. I add a short comment on the new method stating its rules, and a note on the watchers that they now also refresh the hints.

A test should pin down several things. Typing before any Proceed leaves both hint colours untouched. After a failed Proceed with "abc"/"abc", making both entries "abcd" turns tv_passinst2 and tv_passinst4 gray without another press. After "1234"/"1243" and Proceed, changing the confirm to "1234" turns tv_passinst4 gray, and changing the password to "12345" turns it red. Clearing a field through the icon does not change either colour. Finally, recreating the activity after a failed Proceed keeps red hints red for entries that still break the rules.

@@ -38,6 +38,9 @@
     Context mContext;
     private static long mLastClickTime = 0;
     private static final String TAG = ReCreatePasswordActivity.class.getSimpleName();
+    private static final String KEY_RULE_FEEDBACK = "rule_feedback";
+    // Set by the first Proceed press; from then on the instruction lines follow the entries live.
+    private boolean mShowRuleFeedback = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -47,6 +50,10 @@
 
         // Kept so the password can be stored with this activity as context.
         mContext = ReCreatePasswordActivity.this;
+        // Restored before init() so the restored field text refreshes the instruction colors.
+        if (savedInstanceState != null) {
+            mShowRuleFeedback = savedInstanceState.getBoolean(KEY_RULE_FEEDBACK, false);
+        }
         init();
     }
 
@@ -86,6 +93,9 @@
                     et_pwd.setCompoundDrawablesWithIntrinsicBounds(null, null, img_close, null);
                 } else
                     et_pwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+                // After the first Proceed press the instruction lines follow the entries.
+                refreshRuleColors();
             }
         });
 
@@ -107,6 +117,8 @@
                     et_cnfpass.setCompoundDrawablesWithIntrinsicBounds(null, null, img_close, null);
                 } else
                     et_cnfpass.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+                refreshRuleColors();
             }
         });
 
@@ -119,6 +131,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_proceed:
+
+                // From now on the instruction lines are refreshed while the user types.
+                mShowRuleFeedback = true;
 
                 // Trimming means surrounding spaces never count or get stored: "  ab  " becomes
                 // "ab", length 2, and is rejected.
@@ -189,6 +204,42 @@
         }
     }
 
+    // Once Proceed has been pressed, the instruction lines follow the entries as they are typed,
+    // using the same rules as onClick: a non-empty trimmed entry shorter than 4 characters turns
+    // tv_passinst2 red, two entries of at least 4 characters turn it gray again, and only then is
+    // tv_passinst4 compared, red on a mismatch and gray on a match. Empty fields change nothing.
+    private void refreshRuleColors() {
+        if (!mShowRuleFeedback) {
+            return;
+        }
+
+        String us1 = et_pwd.getText().toString().trim();
+        String us2 = et_cnfpass.getText().toString().trim();
+        boolean short1 = !us1.isEmpty() && us1.length() < 4;
+        boolean short2 = !us2.isEmpty() && us2.length() < 4;
+        int gray = getApplicationContext().getResources().getColor(R.color.color_dark_gray2);
+
+        if (short1 || short2) {
+            tv_passinst2.setTextColor(Color.RED);
+        } else if (us1.length() >= 4 && us2.length() >= 4) {
+            tv_passinst2.setTextColor(gray);
+
+            if (us1.equals(us2)) {
+                tv_passinst4.setTextColor(gray);
+            } else {
+                tv_passinst4.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text colors are not saved with the views, so the flag lets them be rebuilt after
+        // recreation from the restored entries.
+        outState.putBoolean(KEY_RULE_FEEDBACK, mShowRuleFeedback);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
